When a house thread option response is malformed, the caller can be told it succeeded. A missing option list, or a bad entry partway through it, still gives result 0 and possibly half the options; an unreadable errcode leaves whatever the previous response set. Such a response should give a non-zero result with a readable message and contribute no options, and the log should say what was wrong. A missing errmsg should not discard readable options or hide the server's other error text, and a server error with no text should at least mention its code.

The weakness is in the order in which responseData does its work. It reads errcode, immediately stores it in the field behind requestResult, then reads errmsg, and only afterwards looks at optionlist. Every one of those reads can throw a JSONException, and the catch only logs a fixed text and prints the stack trace. So whatever the fields held when the exception came is what the caller gets, and for a zero errcode that is already a success.

Take a response with errcode 0, errmsg "ok" and no optionlist. Today requestResult returns "0", getMessage returns "ok" and the list gains nothing, which looks exactly like a server that has no options to offer. With the new code getJSONArray throws before anything is stored, and the catch sets the result to "-1" and the message to "服务器返回的数据格式错误". The caller can now tell an empty answer from a broken one.

The half-read case is worse. If optionlist has three entries and the second is a plain string, getJSONObject(1) throws after the first bean has already gone into ArrhouseThreadBean. The result is "0" with one option out of three, so a form built from it would probably lack fields without anyone noticing. I collect the beans in a local list and hand them over with addAll only once the loop has finished, so a broken list contributes nothing at all.

I considered skipping the bad entry and keeping the rest. That would suit a list of independent items, but these are definitions carrying things like an identifier and rules, and dropping one silently is the very problem I want to get rid of. All or nothing is easier for a caller to reason about, and it fits the way the rest of the method already treats a JSONException as the end of the parse.

The third gap is an errcode that is missing or not a number. Today that leaves both fields as they were: null on a fresh object, or the values of an earlier response if the same object is used again. A stale "0" there is a false success. Setting both fields in the catch closes that, because after responseData returns normally they always describe the response just handled. I store the server's code as the last step of the try block, so it never stands beside a parse that did not finish.

errmsg needs different treatment, since it is only text. Today its absence throws before the branch. With errcode 0 that throws away a perfectly good optionlist, and with errcode 7 and msg "closed" it means "closed" is never read, so a fresh object returns "7" and a null message. Under the new code the first case delivers its options with an empty message, and the second returns "7" and "closed". I see no reason to reject a response for lacking a caption.

For server errors I keep the present preference: msg wins when it is there, and errmsg is used when it is not. Nesting two optString calls expresses that without relying on an exception to leave the earlier value in place. If neither key exists, the innermost default puts the code into the text, so errcode 7 alone gives "服务器返回错误码 7". Nothing in the non-zero branch can throw a JSONException any more, so a real server code is never replaced by the one for unreadable data.

The value "-1" deserves a moment of doubt, because the server might use it too. I can accept that: the caller still sees a failure, and the message tells the two apart unless the server happens to send the same sentence. What still has to be checked is how the shared request handling treats an unfamiliar code; it probably compares against "0" and shows getMessage otherwise. Before any response arrives requestResult is still null, and I say so in its comment.

The list field itself has to stay the same object. ConvHouseThreadActivity takes it through GetArrhouseThreadBean and keeps the reference, so I append to it instead of assigning a new one. Successive good responses also go on accumulating as they do now, and options from an earlier good response survive a later bad one. The message for the user stays general, while the log line carries the exception's own text, which is where a developer will look for the key or entry at fault.

Tests should pin down the cases that used to pass as success: errcode 0 without optionlist, and a list whose second entry is not an object, both expecting "-1" and an unchanged list. A good response followed by one without errcode should end in "-1" with the first beans still present. Beyond those I would check errcode 0 without errmsg, and a non-zero errcode with both texts, with only one of them, and with neither. A complete response should give the same code, message and beans in the same order as before.

@@ -3,6 +3,8 @@
  * system property. responseData keeps errcode as a string for requestResult and the server message
  * for getMessage, and turns each "optionlist" entry into a ConvHouseThreadBean.
  * GetArrhouseThreadBean returns the accumulated list.
+ * A response that cannot be read is a failure of its own: requestResult and getMessage then give
+ * a fixed code and text instead of the server's, and no bean of that response reaches the list.
  */
 package com.obnomex.convinient.Info;
 
@@ -22,6 +24,10 @@
 	private String code;
 	// 返回消息
 	private String msg;
+	// 响应数据无法解析时的返回码（不是服务器给出的 errcode）
+	private static final String CODE_BAD_RESPONSE = "-1";
+	// 响应数据无法解析时的返回消息
+	private static final String MSG_BAD_RESPONSE = "服务器返回的数据格式错误";
 	
 	/**
 	 * Returns the field itself, so any change the caller makes affects this object's list.
@@ -30,7 +36,9 @@
 		return this.ArrhouseThreadBean;
 	}
 	/**
-	 * The list is never cleared, so each successful response appends to it.
+	 * The list is never cleared, so each successful response appends to it. The beans of one
+	 * response are appended together after all of them have been read, so a response that breaks
+	 * off part-way appends nothing.
 	 */
 	private ArrayList<ConvHouseThreadBean> ArrhouseThreadBean = new ArrayList<ConvHouseThreadBean>();
 
@@ -61,14 +69,13 @@
 		XYLog.i("Gethousethread", "responseData::::::::::"+jsonObject);
 		System.out.println(jsonObject.toString());
 		try {
-			// A missing errcode throws, leaving code and msg unchanged and no beans added.
+			// A missing or non-numeric errcode throws, and the catch below reports a bad response.
 			int code = jsonObject.getInt("errcode");
-			this.code = String.valueOf(code);
-			// errmsg is read before the branch, so if it is missing nothing is parsed even when
-			// errcode is 0.
-			msg = jsonObject.getString("errmsg");
 			if (code == 0) {
 				JSONArray optJSONArray = jsonObject.getJSONArray("optionlist");
+				// Collected here first, so that an unreadable entry does not leave half of the
+				// options in the shared list.
+				ArrayList<ConvHouseThreadBean> parsedBeans = new ArrayList<ConvHouseThreadBean>();
 				for (int i = 0; i < optJSONArray.length(); i++) {
 					JSONObject hhh = optJSONArray.getJSONObject(i);
 					ConvHouseThreadBean housethreadBean = new ConvHouseThreadBean();
@@ -86,25 +93,40 @@
 					housethreadBean.rules=hhh.optString("rules");
 					housethreadBean.title=hhh.optString("title");
 					housethreadBean.permprompt=hhh.optString("permprompt");
-						ArrhouseThreadBean.add(housethreadBean);
+					parsedBeans.add(housethreadBean);
 				}
-				
+				ArrhouseThreadBean.addAll(parsedBeans);
+				// errmsg is only text, so a readable list still counts when it is missing.
+				msg = jsonObject.optString("errmsg");
 			} else {
-				// When errcode is not 0, msg is replaced by "msg". If that key is missing, the
-				// exception leaves the errmsg text in place.
-				msg = jsonObject.getString("msg");
+				// "msg" comes first, then errmsg. With neither, the text names the code itself.
+				msg = jsonObject.optString("msg",
+						jsonObject.optString("errmsg", "服务器返回错误码 " + code));
 			}
+			// Stored last, so a success code never stands for a list that could not be read.
+			this.code = String.valueOf(code);
 		} catch (JSONException e) {
-			XYLog.i("Gethousethread", "responseData error ");
+			// Both fields are set, so the result of an earlier response is not taken for this one.
+			this.code = CODE_BAD_RESPONSE;
+			msg = MSG_BAD_RESPONSE;
+			XYLog.i("Gethousethread", "responseData error: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * The errcode of the last response as text, or "-1" if that response could not be read.
+	 * Null until a response has arrived.
+	 */
 	@Override
 	public String requestResult() {
 		return this.code;
 	}
 
+	/**
+	 * The server's text for the last response, or a fixed text if that response could not be read.
+	 * A server error without any text gives a message containing its errcode.
+	 */
 	@Override
 	public String getMessage() {
 		return this.msg;
